The media cache tests show that a copy is made and then dropped, but say little about its life in between. Nothing checks that a later request for an ad already held avoids a second download, that an ad whose media changes gets the new file, or that dropping one ad leaves another's copy alone. Nor do they say which address the player gets when no good copy exists. A regression there would waste bandwidth on players, show outdated ads or point playback at a missing file. Please cover these situations, keeping every existing check.

The cases I am touching look at the cache at two moments: when several requests arrive together, and when a copy is refused or dropped. The concurrent case starts 8 prefetches of ad 36 and expects exactly one call to /files/a.mp4. The invalidation case ends once the file is gone and isCached is false. The rejection loop ends once prefetchAd has given null and no entry starting with the ad's id remains in the directory. What happens to a good copy afterwards, over the days a device keeps playing the same ads, is left open.

The most expensive gap is reuse. A cache that shares a download only while it is in flight could still pass the concurrent case whenever the 8 coroutines overlap, and yet fetch the whole file again on the next prefetch. So I want a strictly sequential case. For ad 37, two prefetches in a row must give equal File values and leave the download count at 1. An implementation that forgets finished downloads gives 2 there, and nothing in the concurrent case reliably exposes that.

The same case should continue through invalidation, because reuse and invalidation pull in opposite directions. After invalidateAdCache, a third prefetch has to bring back the full content and move the count from 1 to 2. Checking only the returned bytes would be weaker, since a leftover copy has the same bytes; the count is what proves a fresh download. This assumes that invalidation does not also block the ad for a while. That is probably so, as a dropped copy is only useful to drop if it can be replaced, but it is the first thing to check if this assertion fails.

Next is changed media under an unchanged id. I use ad 38, first with the standard 4,000 bytes and then with 2,500 different bytes served as b.mp4, carrying its own url, size and checksum. Before the second prefetch, isCached must be false for the changed ad; afterwards the file must hold the 2,500 bytes and resolvePlayUrl must point at it. If the cache matched copies by id alone, the changed ad would be called cached at once, and the player would go on showing the 4,000-byte version. I change url, size and checksum together on purpose: which of them separates two copies is the cache's own decision, and this case should not fix it by accident.

I also expect the two copies of ad 38 to have different file names, because writing new content over a file that may be playing is a risk of its own. I do not assert whether the older copy stays on disk or is cleaned up. Either choice is reasonable, and a test that picked one would only get in the way of a later cleanup policy.

Isolation between ads needs two ads sharing one url, which is the harder situation: the content, size and checksum of ads 39 and 40 are identical, so only the id tells them apart. After dropping 39, isCached must be false for 39 and true for 40, and the file returned for 40 must still be readable with the right bytes. I deliberately do not count downloads here. Whether two ads with the same media each fetch it or share one transfer is a separate question, and the assertions hold either way.

For playback without a good copy, I add checks to the two existing cases rather than write a new one, since they already create exactly the right states. After invalidation, resolvePlayUrl should give ad.url, and the same should hold for each broken ad in the loop, next to a direct isCached check. Today, a cache that deleted the file but kept handing out its file address would pass both cases. For ad 32, whose declared size is one byte too large, the expected result becomes its own network address as well as null and an empty listing. Falling back to the plain url is my reading of what the method is for; it is probably how it behaves, and it is the only useful answer for a player.

Two small helpers keep this readable. The checksum expression is currently tied to the one bytes value, and the changed media needs the same calculation, so it becomes a function taking the content, with sha still computed from bytes. The call count now matters in two cases, so it gets a name too, and the concurrent case uses it with the same path and the same expected value of 1. I considered extending the ad helper with a file parameter, but copy on the data class already does that job in the rejection list.

All new cases use ids that do not occur in the cases beside them, so they do not depend on whether cached files survive between tests. The counts do rely on the recorded calls starting empty, just as the concurrent case already does. None of the existing assertions is relaxed, and the cache itself is untouched; if one of the new checks fails, that is a finding about the cache and not a reason to soften the test.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,12 @@
 class MediaCacheManagerTest {
     private val backend = TestHost.backend
     private val bytes = ByteArray(4_000) { (it * 7).toByte() }
-    private val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private val sha = sha256(bytes)
+
+    private fun sha256(content: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+
+    private fun downloads() = backend.calls.count { it.path == "/files/a.mp4" }
 
     private fun ad(id: Int, size: Long? = bytes.size.toLong(), checksum: String? = sha) =
         DeviceAd(id = id, mediaType = "video", url = "${backend.url}/files/a.mp4", mediaSize = size, mediaChecksum = checksum)
@@ -50,14 +57,58 @@
         cache.invalidateAdCache(ad)
         assertFalse(file.exists())
         assertFalse(cache.isCached(ad))
+        assertEquals(ad.url, cache.resolvePlayUrl(ad))
     }
 
     @Test
     fun requestsForOneAdAtOnceShareOneDownload() {
         val cache = MediaCacheManager(app)
         val files = runBlocking { List(8) { async(Dispatchers.IO) { cache.prefetchAd(ad(36)) } }.awaitAll() }
-        assertEquals(1, backend.calls.count { it.path == "/files/a.mp4" })
+        assertEquals(1, downloads())
         files.forEach { assertArrayEquals(bytes, it!!.readBytes()) }
+    }
+
+    @Test
+    fun aLaterRequestReusesTheCopyUntilItIsInvalidated() {
+        val cache = MediaCacheManager(app)
+        val ad = ad(37)
+        val file = runBlocking { cache.prefetchAd(ad) }!!
+        assertEquals(file, runBlocking { cache.prefetchAd(ad) })
+        assertEquals(1, downloads())
+
+        cache.invalidateAdCache(ad)
+        assertArrayEquals(bytes, runBlocking { cache.prefetchAd(ad) }!!.readBytes())
+        assertEquals(2, downloads())
+    }
+
+    @Test
+    fun changedMediaIsFetchedForAnAdThatAlreadyHasACopy() {
+        val cache = MediaCacheManager(app)
+        val oldFile = runBlocking { cache.prefetchAd(ad(38)) }!!
+        val newBytes = ByteArray(2_500) { (it * 11).toByte() }
+        backend.files["b.mp4"] = newBytes
+        val changed = ad(38, size = newBytes.size.toLong(), checksum = sha256(newBytes))
+            .copy(url = "${backend.url}/files/b.mp4")
+        assertFalse(cache.isCached(changed))
+
+        val newFile = runBlocking { cache.prefetchAd(changed) }!!
+        assertNotEquals(oldFile.name, newFile.name)
+        assertArrayEquals(newBytes, newFile.readBytes())
+        assertEquals(Uri.fromFile(newFile).toString(), cache.resolvePlayUrl(changed))
+    }
+
+    @Test
+    fun invalidatingOneAdKeepsTheCopyOfAnotherWithTheSameMedia() {
+        val cache = MediaCacheManager(app)
+        val dropped = ad(39)
+        val kept = ad(40)
+        runBlocking { cache.prefetchAd(dropped) }!!
+        val keptFile = runBlocking { cache.prefetchAd(kept) }!!
+
+        cache.invalidateAdCache(dropped)
+        assertFalse(cache.isCached(dropped))
+        assertTrue(cache.isCached(kept))
+        assertArrayEquals(bytes, keptFile.readBytes())
     }
 
     @Test
@@ -71,6 +122,8 @@
         for (ad in broken) {
             assertNull(runBlocking { cache.prefetchAd(ad) })
             assertEquals(emptyList<String>(), cache.dir.list()!!.filter { it.startsWith("${ad.id}_") })
+            assertFalse(cache.isCached(ad))
+            assertEquals(ad.url, cache.resolvePlayUrl(ad))
         }
     }
 
